Dragging the manual drag pressure ring across its top makes the value jump from one end to the other. If the ring sits at 100 and the finger slides a little past the top, the pressure drops to about 1. If it sits at 0 and the finger slides back past the top, it shoots up to nearly 100. A slip of the finger can swing the drag pressure across its whole range.

During a drag, crossing the top should hold the ring at the end it came from, and follow the finger again once the finger returns to it. A first tap should still jump straight to the tapped step.

Today every down and move event goes through valueAt, which turns the position into an angle clockwise from the top and scales it to a step with Math.round(degrees / 360.0 * max). ACTION_DOWN and ACTION_MOVE both pass that step straight to setValue. setValue clamps to 0..max, compares with the stored value and, if it changed, redraws and calls onProgressChanged with fromUser true.

The mapping has no memory of where the drag has been, so the seam at the top of the ring becomes a cliff. The comment in valueAt says so: degrees near 360 round to max, so dragging across the top jumps between max and 0. Take the ring at 100 with the finger at 359 degrees, then a move event at 5 degrees. That gives round(5 / 360 * 100), which is 1. setValue stores 1 and the listener gets progress 0 and progressPercent 1. In the other direction, the ring at 0 with the finger at 2 degrees (step 0) and a move to 350 degrees gives round(97.2), which is 97. The listener is told 0 and 97.

This control sets a pressure, so one of these jumps is not harmless. The activity probably turns each change into a pressure straight away, multiplying by getScale. A drag that overshoots the top is exactly the case where the user wants "as high as it goes", and today that sends almost the lowest value.

The comment on setValue already claims that a drag past either end causes no redraw and no listener call. That is only true for the clamp, which can never fire for touches, because valueAt never returns anything outside 0..max. The promise about dragging past an end is really broken at the top of the ring. After the change it will hold, because the held step comes back as the same end value on every move and setValue's equality test swallows it.

The fix needs state across one drag. I will split the angle and the step apart. degreesAt keeps the present arithmetic and returns the angle, which lies from 0 up to but not including 360. stepAt does the rounding. dragStepAt is used for move events only.

Two fields carry the state. lastTouchDegrees is the angle of the previous event. heldStep is the end the drag is pinned to, or -1 while the drag follows the finger. A crossing of the top shows as two events in opposite upper quarters. Going from above 270 to below 90 is a clockwise crossing, and going from below 90 to above 270 is a counterclockwise one. A pass through the bottom never satisfies either test, because one of the two angles then lies between 90 and 270.

When the drag is free and crosses clockwise while value is above max / 2, it is pinned at max. When it crosses counterclockwise while value is below max / 2, it is pinned at 0. While pinned, the end value is returned until the finger comes back. Coming back means either a crossing in the opposite direction, or the raw step under the finger becoming equal to the pinned end. The second condition covers a finger that travels the long way round the bottom: it is let go where it meets the pointer instead of staying stuck.

I looked at simpler options the code seems to invite. One is to reject any move whose step differs from value by more than half of max. It fixes the seam, but a finger pinned at max that slides down the right side to the bottom reaches a difference of exactly 50 and the ring drops from 100 to 50. That just moves the cliff elsewhere. A smaller threshold only shrinks the cliff.

Another option is to unwrap the angle into a running total and clamp the output. The pointer then never jumps, but after an overshoot of a full turn the finger has to unwind that whole turn before the ring moves again. That is hard to explain to someone adjusting a pressure.

Tracking crossings of the top follows the finger exactly, except while it is past an end. Releasing on either the reverse crossing or the raw step reaching the end also covers fast swipes that skip over the 1.8 degree wide end steps at the top.

ACTION_DOWN keeps its present behaviour. It still reports start tracking and then jumps to the tapped step, since a tap is a deliberate choice of position. It also sets heldStep back to -1 and records lastTouchDegrees, so the first move compares against the down position. ACTION_UP and ACTION_CANCEL also clear heldStep, so a drag that ended pinned does not leak into the next one. Stop tracking is still reported as before, and neither event applies a step.

setProgress is untouched, so program updates, including the 1500.0 start value that lands on step 15, behave as today. The listener's split into value / 100 and value % 100 is unchanged too.

With the new lines, the first example becomes: ring at 100, finger at 359 degrees, move to 5 degrees. That is a clockwise crossing with value 100 above 50, so heldStep becomes max and dragStepAt returns 100. setValue sees no change and the listener is not called. If the finger then slides back to 355 degrees, that is a counterclockwise crossing, which releases the hold. The step is round(98.6), so value becomes 99 and the listener gets 0 and 99. In the second example the ring stays at 0 while the finger is left of the top. It follows again once the finger crosses back, or reaches the place where the raw step is 0, which is below 1.8 degrees.

The edge cases I will test are these. With max at 100, a move landing exactly on 270 or 90 degrees counts as no crossing, because the comparisons are strict. A finger parked on step max of the left side while pinned at max releases immediately, which is continuous. The raw step for degrees just under 360 is max, not 0, because of the rounding, so releasing a hold at 0 requires the finger to really come back right of the top.

Tests should pin down a few things. A clockwise drag over the top from 100 produces no onProgressChanged and leaves value at 100. The reverse crossing resumes at the finger's step. A long way round the bottom releases at the end step. A new ACTION_DOWN after a pinned drag jumps to the tapped step. Finally, setProgress and tap behaviour stay as they are, including a tap just right of the top giving a low step.

The class header and the valueAt comment mention the old names and the jump. I will rewrite both so they describe the hold and no longer claim that the top jumps between max and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a round seek ring and turns taps and drags on it into a whole ring step, which setValue
  * clamps, stores, redraws and reports to the listener. Program updates come in through setProgress
- * in machine units, while touches go through valueAt, which maps the touch angle to a step.
+ * in machine units, while touches go through degreesAt and stepAt, which map the touch angle to a
+ * step. Move events of a drag go through dragStepAt, which holds the ring at max or 0 once the
+ * finger crosses the top past that end, so a drag never jumps from one end to the other.
  * onMeasure keeps the view square so the ring stays a circle, and onDraw paints track, arc and
  * pointer from the stored step alone. A touch sequence reports start, then a change only for each
  * new step, then stop.
@@ -56,6 +58,16 @@
      */
     private int value = 0;
     private boolean isTouchEnabled = true;
+    /**
+     * Angle of the previous touch event of the current drag, in degrees clockwise from the top,
+     * used to notice the finger crossing the top of the ring.
+     */
+    private double lastTouchDegrees = 0.0;
+    /**
+     * End of the ring the current drag is held at after the finger crossed the top past it, 0 or
+     * max, or -1 while the drag follows the finger.
+     */
+    private int heldStep = -1;
 
     private OnCircularSeekBarChangeListener onSeekBarChangeListener = null;
 
@@ -195,13 +207,18 @@
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this);
                 }
-                setValue(valueAt(event.getX(), event.getY()), true);
+                // A tap jumps straight to the step under the finger; only moves are held at an end.
+                double downDegrees = degreesAt(event.getX(), event.getY());
+                heldStep = -1;
+                lastTouchDegrees = downDegrees;
+                setValue(stepAt(downDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(valueAt(event.getX(), event.getY()), true);
+                setValue(dragStepAt(degreesAt(event.getX(), event.getY())), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                heldStep = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(this);
@@ -213,9 +230,9 @@
     }
 
     /**
-     * The angle clockwise from the top, as a share of the full turn, times max.
-     */
-    private int valueAt(float x, float y) {
+     * The angle clockwise from the top, in degrees from 0 up to but not including 360.
+     */
+    private double degreesAt(float x, float y) {
         double dx = x - getWidth() / 2.0;
         double dy = y - getHeight() / 2.0;
         // atan2 measures from the right and grows clockwise on screen because y grows downward;
@@ -227,8 +244,51 @@
         if (degrees < 0) {
             degrees += 360.0;
         }
-        // Just left of the top, degrees near 360 round to max, so dragging across the top jumps
-        // between max and 0.
+        return degrees;
+    }
+
+    /**
+     * The angle as a share of the full turn, times max.
+     */
+    private int stepAt(double degrees) {
+        // Just left of the top, degrees near 360 round to max, while just right of it they round
+        // to 0; dragStepAt keeps a drag from jumping across that seam.
         return (int) Math.round(degrees / 360.0 * max);
     }
+
+    /**
+     * The step for a move event of a drag. Crossing the top clockwise from the upper half of the
+     * ring holds the drag at max, and crossing it counterclockwise from the lower half holds it at
+     * 0. A held drag follows the finger again once it crosses the top back, or once the step under
+     * the finger reaches the held end.
+     */
+    private int dragStepAt(double degrees) {
+        // The strict bounds mean a pass through the bottom of the ring never counts as a crossing.
+        boolean crossedClockwise = lastTouchDegrees > 270.0 && degrees < 90.0;
+        boolean crossedCounterClockwise = lastTouchDegrees < 90.0 && degrees > 270.0;
+        lastTouchDegrees = degrees;
+        int step = stepAt(degrees);
+        if (heldStep == max) {
+            if (crossedCounterClockwise || step == max) {
+                heldStep = -1;
+            } else {
+                return max;
+            }
+        } else if (heldStep == 0) {
+            if (crossedClockwise || step == 0) {
+                heldStep = -1;
+            } else {
+                return 0;
+            }
+        } else if (crossedClockwise && value > max / 2) {
+            // From step 100 at 359 degrees, a move to 5 degrees stays at 100 instead of 1.
+            heldStep = max;
+            return max;
+        } else if (crossedCounterClockwise && value < max / 2) {
+            // From step 0 at 2 degrees, a move to 350 degrees stays at 0 instead of 97.
+            heldStep = 0;
+            return 0;
+        }
+        return step;
+    }
 }
